The two placeholder-building factories in VarDeclaredType, one taking a DeclaredType and one taking a DeclaredProperty, each repeat the same construction and attribute loop. They differ only in the _type they assign and in whether constraints get a placeholder. Share one construction path so the two cannot drift apart, with no change in what either returns.

Today newInstance(DeclaredType) and newInstance(DeclaredProperty) each create a VarDeclaredType, assign declaredType and _type, walk declaredType.getProperties().keySet() and call addProperty per attribute. Only two things differ. The first uses declaredType.getId() as _type and skips DeclaredConstraint entries. The second uses the literal "VarDeclaredType" and keeps every attribute. Because the loop is written twice, any later change to how placeholders are seeded has to be made in both places. The copies have already grown apart in shape: one loop fetches the attribute into a local and the other passes it inline.

I plan to turn the first method's body into a private static helper that takes the declared type, the type name and a flag for including constraints. Both public factories then keep their null guard and call it. An alternative is to have the property factory call newInstance(declaredProperty.asDeclaredType()) and then patch _type and add the constraints afterwards. That would split one construction across two places and depend on iteration order for the late inserts, so a single parameterised helper is clearer. The public signatures stay as they are, because VarHelper, Constructors and OpenDSLWorkflow call these factories.

Nothing observable should change. Take a declared type with id "Trade", a property "price" and a constraint "positive". newInstance(type) currently yields _type "Trade" with only a "price" placeholder. After the refactor it calls the helper with includeConstraints false and yields exactly the same. newInstance(property), whose derived type has those same attributes, currently yields _type "VarDeclaredType" with placeholders for both "price" and "positive". After the refactor the flag is true and the constraint check is bypassed, so the result is the same. The iteration still goes through keySet() and get(key), so insertion order into the attribute map is unchanged. The null guards stay in the public methods, so a null argument still returns null.

The existing doc comments on both factories remain accurate. A test should pin down the key sets and _type values of both factories for a type that mixes properties and a constraint.

@@ -108,14 +108,18 @@
      */
     public static VarDeclaredType newInstance(DeclaredType declaredType) {
         if (declaredType == null) return null;
+        return create(declaredType, declaredType.getId(), false);
+    }
 
+    // Shared by both factories: binds the type, sets _type and adds one placeholder per attribute.
+    private static VarDeclaredType create(DeclaredType declaredType, String typeName, boolean includeConstraints) {
         VarDeclaredType vdt = new VarDeclaredType();
         vdt.declaredType = declaredType;
-        vdt._type = declaredType.getId();
+        vdt._type = typeName;
 
         for (String key : declaredType.getProperties().keySet()) {
             DeclaredAttribute attribute = declaredType.getProperties().get(key);
-            if (attribute instanceof DeclaredConstraint) {
+            if (!includeConstraints && attribute instanceof DeclaredConstraint) {
                 continue;
             }
             addProperty(vdt, attribute);
@@ -130,15 +134,7 @@
     public static VarDeclaredType newInstance(DeclaredProperty declaredProperty) {
         if (declaredProperty == null) return null;
 
-        VarDeclaredType vdt = new VarDeclaredType();
-        DeclaredType declaredType = declaredProperty.asDeclaredType();
-        vdt.declaredType = declaredType;
-        vdt._type = "VarDeclaredType";
-
-        for (String key : declaredType.getProperties().keySet()) {
-            addProperty(vdt, declaredType.getProperties().get(key));
-        }
-        return vdt;
+        return create(declaredProperty.asDeclaredType(), "VarDeclaredType", true);
     }
 
     /**
